The type tags in the drug list can show the wrong thing. When a row is reused for an item whose numberType is not one of the known codes, it keeps whatever tags the previous item showed. A missing numberType crashes the list, and so does a missing OTC, xiyao or yibao flag on a drug item. The same stale tags are then counted when the title width is worked out, so titles can be cut short for no reason.

Each row should show exactly the tags of its own item. A missing or unknown code should show no tags, and a missing flag should count as "not set".

Today the tags are chosen by one large switch on item.numberType inside getView. Each branch decides the visibility of the four tag views itself. Codes "1", "2", "3", "5" and "6" hide yibao, xiyao and otc and show numberType with a category image. "0" hides all four. "4" hides numberType, always shows otc and xiyao, and shows yibao only when flagged. There is no default branch, so any other code leaves all four views as they were. On a recycled convertView that means the previous item's tags stay on screen. The existing comment says as much: "Any code not listed changes no visibility, leaving whatever a recycled row last showed."

There are two more weak spots in the same block. A Java switch on a String throws NullPointerException when the string is null, so an item without a numberType brings down getView. Inside case "4", item.OTC.equals("1"), item.xiyao.equals("1") and item.yibao.equals("1") each throw when the flag is null. Both come from the same design: every branch repeats the visibility logic and assumes well-formed data.

The stale tags also affect layout. Further down, getView measures dabiaoti, reads biaoqian's measured width and narrows the title when tag width plus title width exceeds titleLayoutWidth. If biaoqian still holds tags from an earlier item, that width is too large. Take 810 pixels available, a 700-pixel title, and 200 pixels of leftover tags that the current item should not show. The sum is 900, which is greater than 810, so the title is narrowed to 610 even though it would fit on its own. Once the tags are correct, the sum is 700 and no narrowing happens.

So I want the tags to depend only on the current item, whatever row the view came from. The simplest rule that guarantees this is to hide all four tag views first on every bind, then switch on only the ones the item calls for. Then no code, known or unknown, can leave anything behind. Each branch only needs to say what it adds, not what it hides.

I considered just adding a default branch that hides everything and null checks in front of the switch and the equals calls. That would fix the symptoms but keep six near-identical branches that each list four visibility calls. The next person adding a category would copy one more such block and could easily forget a view. Resetting first and then mapping the code to an image removes that duplication. It also makes "0" and unknown codes fall out naturally as "no category image".

The shape I settle on has four parts. bindTags resets the tags and dispatches. getCategoryIcon maps the single-icon codes to a drawable and returns 0 for "0" and for anything unrecognised. bindDrugTags handles code "4". isFlagged answers whether OTC, xiyao or yibao switches its tag on. getView then calls bindTags(holder, item) where the switch used to be, still inside the drugListData guard. Binding therefore happens before the width measurement, as it does now.

I also give the codes names as private static final String constants: TYPE_NONE through TYPE_DISINFECT for "0" to "6", and FLAG_ON for "1". They are compile-time constants, so they remain valid case labels in a String switch. The Chinese labels that currently sit beside each case except "0" move to the constants, where they describe the code once. These values come from the DrugList data, so their text must not change. The constants only name the existing literals.

For null handling, bindTags returns right after the reset when numberType is null, so such an item shows no tags. isFlagged is written as FLAG_ON.equals(flag), which is false for null. For code "4" a null OTC therefore picks the prescription image, a null xiyao picks the Chinese-made image, and a null yibao leaves the insurance tag hidden. This matches what the current code does for any non-"1" value; it just no longer throws. I keep the null check on numberType explicit in bindTags rather than relying on getCategoryIcon, because getCategoryIcon switches on the string and would throw the same way.

Here is what a few inputs give. A recycled row last bound to a code "4" item with OTC "1", xiyao "1", yibao "1" now receives an item with numberType "7". Today otc, xiyao and yibao stay visible with the OTC, western and insurance images, and numberType stays GONE. After the change, hideAllTags makes all four GONE, getCategoryIcon("7") returns 0, and nothing is shown. A fresh row with numberType "2" shows the healthcare image in numberType with the other three hidden, the same as today. An item with numberType "4", OTC "1", xiyao "0" and a null yibao currently throws in the yibao check. After the change it shows the OTC image and the Chinese-made image, with yibao hidden.

Known codes must behave exactly as before, and I check that against each branch. "1", "2", "3", "5" and "6" end with only numberType visible, showing the instrument, healthcare, ginseng, makeup and disinfect drawables respectively. "0" ends with all four hidden. "4" ends with numberType hidden, otc and xiyao visible with images chosen by the "1" comparisons, and yibao visible with the insurance image only when flagged. The final state per known code is identical. Only the order of the visibility calls differs, and that has no visible effect within a single bind.

Several comments become false and have to be mended. The long comment before the switch goes away with the switch. The class header comment now states that every tag is hidden first and that a missing or unknown code shows none. The comment on DrugListViewHolder describes the tags as reset and set by bindTags rather than toggled by the switch. The comment by the measurement gains a sentence: tags are already bound to the current item at that point, so biaoqian's width reflects only this item.

Other behaviour stays out of this work. The title reset to WRAP_CONTENT, the drugName trim, the price and quantity text, and the way titleLayoutWidth is computed and cached are not touched. The constructor signature is unchanged, so the two activities that build the adapter with a context and their drug list keep compiling and behave as before. getItem, getCount and getItemId are untouched as well.

A test should pin down the recycling case. Bind a position whose item has code "4" with all three flags on, then rebind the same convertView to an item with an unknown code, and assert that all four tag views are GONE. It should also bind items with a null numberType and with code "4" and null flags, and assert no exception and the visibilities described above. Finally, each known code bound onto a view previously used by a different code should show exactly one expected configuration. That catches any branch that relies on leftover state instead of the reset.

@@ -1,6 +1,8 @@
 /*
  * Binds the caller's list of DrugList items to rows showing picture, name, pack text, price,
- * quantity and type tags. It chooses which tag images show from each item's numberType code. After
+ * quantity and type tags. It chooses which tag images show from each item's numberType code, hiding
+ * every tag first so a recycled row never keeps tags from an earlier item; a missing or unknown code
+ * shows no tags. After
  * binding, getView narrows the title when the title plus the tag strip would exceed the width
  * available beside the picture. That width is worked out once from screen metrics and cached in
  * titleLayoutWidth. The computation casts the context to Activity, so the adapter must be built
@@ -33,6 +35,17 @@
      * Zero means not yet computed. The first getView sets it, and every later row reuses it.
      */
     private int titleLayoutWidth = 0;  // 标题布局的总宽度
+
+    // numberType codes carried by each DrugList item
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_INSTRUMENT = "1";  //器械
+    private static final String TYPE_HEALTHCARE = "2";  //保健
+    private static final String TYPE_GINSENG = "3";     //滋补
+    private static final String TYPE_DRUG = "4";        //药品
+    private static final String TYPE_MAKEUP = "5";      //化妆
+    private static final String TYPE_DISINFECT = "6";   //消毒
+    // Value of OTC, xiyao and yibao that switches the matching tag on
+    private static final String FLAG_ON = "1";
 
 
     public DrugListAdapter(Context mContext, List<DrugList> drugListData) {
@@ -100,86 +113,8 @@
             // 数量
             holder.num.setText("x" + item.drugNum);
 
-            // A switch on a String throws on a null numberType. Codes "1", "2", "3", "5" and "6"
-            // show one category icon in numberType and hide the other three tags. "0" hides all
-            // four. Any code not listed changes no visibility, leaving whatever a recycled row
-            // last showed.
-            switch(item.numberType) {
-                case "0":
-                    holder.yibao.setVisibility(View.GONE);
-                    holder.xiyao.setVisibility(View.GONE);
-                    holder.otc.setVisibility(View.GONE);
-                    holder.numberType.setVisibility(View.GONE);
-                    break;
-                case "1": {    //器械
-                    holder.yibao.setVisibility(View.GONE);
-                    holder.xiyao.setVisibility(View.GONE);
-                    holder.otc.setVisibility(View.GONE);
-                    holder.numberType.setVisibility(View.VISIBLE);
-                    holder.numberType.setImageResource(R.drawable.tag_drugtype_instrument);
-                }
-                break;
-                case "2": {    //保健
-                    holder.yibao.setVisibility(View.GONE);
-                    holder.xiyao.setVisibility(View.GONE);
-                    holder.otc.setVisibility(View.GONE);
-                    holder.numberType.setVisibility(View.VISIBLE);
-                    holder.numberType.setImageResource(R.drawable.tag_drugtype_healthcare);
-                }
-                break;
-                case "3": {    //滋补
-                    holder.yibao.setVisibility(View.GONE);
-                    holder.xiyao.setVisibility(View.GONE);
-                    holder.otc.setVisibility(View.GONE);
-                    holder.numberType.setVisibility(View.VISIBLE);
-                    holder.numberType.setImageResource(R.drawable.tag_drugtype_ginseng);
-                }
-                break;
-                case "4":  //药品
-                    holder.numberType.setVisibility(View.GONE);
-                    // For code "4", numberType is hidden, and otc and xiyao are always shown with
-                    // an image picked from their flags. yibao is shown only when flagged. OTC,
-                    // xiyao and yibao must be non-null because equals is called on each.
-                    holder.otc.setVisibility(View.VISIBLE);
-                    holder.xiyao.setVisibility(View.VISIBLE);
-                    // OTC "1" picks the OTC image, and any other value picks the prescription
-                    // image.
-                    if (item.OTC.equals("1")) {
-                        holder.otc.setImageResource(R.drawable.tag_drugtype_otc);
-                    } else {
-                        holder.otc.setImageResource(R.drawable.tag_drugtype_prescription);
-                    }
-                    // xiyao "1" picks the western-medicine image; any other value picks the
-                    // Chinese-made image.
-                    if (item.xiyao.equals("1")) {
-                        holder.xiyao.setImageResource(R.drawable.tag_drugtype_western);
-                    } else {
-                        holder.xiyao.setImageResource(R.drawable.tag_drugtype_chinesemade);
-                    }
-                    // yibao "1" shows the insurance tag; any other value hides it, so a recycled
-                    // row does not keep it.
-                    if (item.yibao.equals("1")) {
-                        holder.yibao.setVisibility(View.VISIBLE);
-                        holder.yibao.setImageResource(R.drawable.tag_drugtype_insurance);
-                    } else {
-                        holder.yibao.setVisibility(View.GONE);
-                    }
-                    break;
-                case "5":  //化妆
-                    holder.yibao.setVisibility(View.GONE);
-                    holder.xiyao.setVisibility(View.GONE);
-                    holder.otc.setVisibility(View.GONE);
-                    holder.numberType.setVisibility(View.VISIBLE);
-                    holder.numberType.setImageResource(R.drawable.tag_drugtype_makeup);
-                    break;
-                case "6":  //消毒
-                    holder.yibao.setVisibility(View.GONE);
-                    holder.xiyao.setVisibility(View.GONE);
-                    holder.otc.setVisibility(View.GONE);
-                    holder.numberType.setVisibility(View.VISIBLE);
-                    holder.numberType.setImageResource(R.drawable.tag_drugtype_disinfect);
-                    break;
-            }
+            // 标签
+            bindTags(holder, item);
         }
 
 
@@ -203,7 +138,8 @@
         if (titleLayoutWidth > 0){
             // measure(0, 0) passes 0 specs, which read as UNSPECIFIED, so the views report their
             // natural widths. The tag strip's width is read after measuring dabiaoti, not by
-            // measuring biaoqian itself.
+            // measuring biaoqian itself. Tags are already bound to the current item here, so the
+            // strip's width never includes tags left over from a recycled row.
             dabiaoti.measure(0, 0);
             holder.title.measure(0, 0);
             int width = biaoqian.getMeasuredWidth();
@@ -220,8 +156,79 @@
     }
 
     /**
-     * Holds one inflated row's child views; the three tag images and numberType are toggled per
-     * item by the numberType switch.
+     * Shows the tags for one item. All four tag views are hidden first, so whatever a recycled row
+     * showed before is cleared; then only the tags the item's numberType calls for are turned on.
+     * A null or unknown numberType, and "0", leave every tag hidden.
+     */
+    private void bindTags(DrugListViewHolder holder, DrugList item) {
+        hideAllTags(holder);
+        if (item.numberType == null) {
+            return;
+        }
+        if (TYPE_DRUG.equals(item.numberType)) {
+            bindDrugTags(holder, item);
+            return;
+        }
+        int categoryIcon = getCategoryIcon(item.numberType);
+        if (categoryIcon != 0) {
+            holder.numberType.setVisibility(View.VISIBLE);
+            holder.numberType.setImageResource(categoryIcon);
+        }
+    }
+
+    private void hideAllTags(DrugListViewHolder holder) {
+        holder.numberType.setVisibility(View.GONE);
+        holder.otc.setVisibility(View.GONE);
+        holder.xiyao.setVisibility(View.GONE);
+        holder.yibao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drug items (code "4") always show otc and xiyao, with images picked from their flags, and
+     * show yibao only when flagged. A missing flag counts as not set.
+     */
+    private void bindDrugTags(DrugListViewHolder holder, DrugList item) {
+        // OTC "1" picks the OTC image, and any other value picks the prescription image.
+        holder.otc.setVisibility(View.VISIBLE);
+        holder.otc.setImageResource(isFlagged(item.OTC) ? R.drawable.tag_drugtype_otc : R.drawable.tag_drugtype_prescription);
+        // xiyao "1" picks the western-medicine image; any other value picks the Chinese-made image.
+        holder.xiyao.setVisibility(View.VISIBLE);
+        holder.xiyao.setImageResource(isFlagged(item.xiyao) ? R.drawable.tag_drugtype_western : R.drawable.tag_drugtype_chinesemade);
+        // yibao "1" shows the insurance tag; otherwise it stays hidden from hideAllTags.
+        if (isFlagged(item.yibao)) {
+            holder.yibao.setVisibility(View.VISIBLE);
+            holder.yibao.setImageResource(R.drawable.tag_drugtype_insurance);
+        }
+    }
+
+    /**
+     * Returns the single category image for numberType, or 0 when the code shows no category tag.
+     */
+    private int getCategoryIcon(String numberType) {
+        switch (numberType) {
+            case TYPE_INSTRUMENT:
+                return R.drawable.tag_drugtype_instrument;
+            case TYPE_HEALTHCARE:
+                return R.drawable.tag_drugtype_healthcare;
+            case TYPE_GINSENG:
+                return R.drawable.tag_drugtype_ginseng;
+            case TYPE_MAKEUP:
+                return R.drawable.tag_drugtype_makeup;
+            case TYPE_DISINFECT:
+                return R.drawable.tag_drugtype_disinfect;
+            case TYPE_NONE:
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFlagged(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Holds one inflated row's child views; the three tag images and numberType are reset and set
+     * per item by bindTags.
      */
     class DrugListViewHolder {
         ImageView icon;                      // 图标
